The animations in `AnimationUtils` are harder to follow than the work they do. Each one repeats the same animator setup. Each frame turns a number into text and parses it back before moving or fading the view. The vertical slide also passes the same animator to its update step twice under two names, and the 400 ms slide length is written out separately for each slide. Tidy this so that setup and value reading each live in one place. Both public methods must keep their signatures, timing, movement and handling of a missing view.

The class offers two one-shot animations, `raiseUp` and `flyingInto`, which between them build three animators. All three follow the same recipe: `ValueAnimator.ofFloat` with two end points, a duration, then an update listener that copies the current value onto the view. That recipe is spelled out three times, and each time the listener goes to a small private method, whose real content in two of the three cases is a single setter call. What differs between the three is only the end points, the length, the property being written and, for `raiseUp`, the null-view branch.

The most awkward piece is how the value is read. Every listener calls `getAnimatedValue().toString()` and passes the result to `Float.valueOf`. An animator made by `ofFloat` already delivers a `Float`, and the comment in `updateRaiseAnimation` says as much. So a string is created and parsed on every frame only to arrive back at the number it started from. It also misleads a reader, who may reasonably wonder whether the value is sometimes something other than a float.

The second awkward piece is in `raiseUp`. Its lambda captures `translateAnim` and hands it to `updateRaiseAnimation` together with the `animation` argument. The platform calls an update listener with the very animator that is updating, and this listener is attached to that one animator alone, so the two parameters always refer to the same object. Having both suggests a distinction that does not exist. With only `animation` kept, the null-view branch can call `isRunning` and `cancel` on it directly, and the comment explaining why the animator is passed in has nothing left to explain.

I want one private helper that builds a float animator from two end points, a duration and a listener, and returns it without starting it. Not starting it matters: `raiseUp` starts its animator straight away, whereas `flyingInto` gives its two to an `AnimatorSet`, which has to own the start so that the 100 ms delay on the fade holds. A second small helper casts the animated value to `Float`, so the knowledge that these animators carry floats sits next to the code that makes it true. The two single-setter methods then shrink to lambdas at the point where their animators are created.

`ObjectAnimator` is the obvious alternative, since it writes a property without any listener. I decide against it here because it treats its target differently: it has its own rules for a missing or collected target, and `raiseUp` has an explicit branch for a null view that I want to leave exactly as it reads. Staying with `ValueAnimator` and listeners keeps this a pure tidy-up. I also avoid a bound method reference such as `targetView::setTranslationX`, because that evaluates `targetView` when the reference is created. With a null view it would throw while the animators are being assembled, while today the failure comes when the listener runs. A lambda keeps that moment where it is.

Take `raiseUp` with a start of 600 and an end of 0, and a frame on which the animated value is 300. At present the listener gets the `Float` 300.0, turns it into the text "300.0", parses that to 300.0 and calls `setTranslationY` with it. Afterwards the same `Float` is cast and 300.0 goes to the same setter. Fractions behave the same way: for the fade at 0.1, the text is "0.1" and it parses back to the identical float, because `Float.toString` produces enough digits to tell a float from its neighbours. No frame receives a different value.

Now take `raiseUp` with a null view. Today the first update sees the null, checks `translateAnim.isRunning()`, cancels it and returns without touching a setter. Afterwards the check and the cancel go through `animation`, which is that same animator, so the slide stops at the same point. `flyingInto` has no such branch and I do not give it one; a null view there still fails inside the listener. Making the two methods agree on that would be a change of behaviour and a separate decision.

Both slides last 400 ms, so that number gets a single named constant, used by `raiseUp` and by the horizontal slide. The fade's 150 ms appears in code only once and is discussed by the comment beside the `AnimatorSet`, so I leave it as a literal. The integer distances still widen to float, now on the way into the helper instead of on the way into `ofFloat`, with the same result. The easing path and the set's interpolator have no duplication to remove and stay as they are.

For callers nothing should be noticeable. The dial manager screen calls `raiseUp` with its content layout, going from the layout's height to 0 and from 0 to the height, and both calls compile and animate as before. The comment at the top of the class does need a correction, though: it says each listener parses the animated value, which stops being true once the value is simply read.

A test worth having would pin the outcomes and not the helpers. With animation time under control, `raiseUp(view, 600, 0)` should leave `translationY` at 0 after 400 ms, and a null view should finish without an exception. `flyingInto` should end with `translationX` at the target distance and alpha at 1. The cast deserves attention if anyone later feeds the reader an animator built with `ofInt`: parsing text would have tolerated an `Integer`, while the cast throws. Since only animators from the float helper reach it, I note that limit in a comment and do not guard against it.

@@ -1,7 +1,7 @@
 /*
  * Runs short, one-shot view animations with ValueAnimator: a 400 ms vertical slide, and a
  * horizontal slide combined with a delayed fade-in that share one path-based easing curve. Each
- * update listener parses the animated value and writes it straight to the view's translation or
+ * update listener reads the animated float and writes it straight to the view's translation or
  * alpha. Nothing is kept between calls; each call builds and starts new animators.
  */
 package com.vivo.health.devices.watch.dial.utils;
@@ -14,6 +14,9 @@
 
 public final class AnimationUtils {
 
+    // Length of a slide, the same for the vertical and the horizontal one.
+    private static final long SLIDE_DURATION_MS = 400;
+
     /**
      * 沿Y轴平移view的动画，时长400ms
      *
@@ -22,26 +25,22 @@
      * @param endDistance 飞的目标距离
      */
     public static void raiseUp(View targetView, int startDistance, int endDistance) {
-        ValueAnimator translateAnim = ValueAnimator.ofFloat(startDistance, endDistance).setDuration(400);
-        // The listener receives the animator itself so it can cancel the animation when the view
-        // is missing.
-        translateAnim.addUpdateListener(animation -> updateRaiseAnimation(targetView, translateAnim, animation));
+        ValueAnimator translateAnim = floatAnimator(startDistance, endDistance, SLIDE_DURATION_MS,
+                animation -> updateRaiseAnimation(targetView, animation));
         translateAnim.start();
     }
 
-    private static void updateRaiseAnimation(View targetView, ValueAnimator translateAnim,
-                                             ValueAnimator animation) {
+    private static void updateRaiseAnimation(View targetView, ValueAnimator animation) {
         // With no view to move, the animator is cancelled rather than left running for its full
         // 400 ms.
         if (targetView == null) {
-            if (translateAnim.isRunning()) {
-                translateAnim.cancel();
+            if (animation.isRunning()) {
+                animation.cancel();
             }
             return;
         }
 
-        // The value from ofFloat is a Float, read back here through its string form.
-        targetView.setTranslationY(Float.valueOf(animation.getAnimatedValue().toString()));
+        targetView.setTranslationY(currentValue(animation));
     }
 
 
@@ -53,11 +52,11 @@
      * @param toDistance 飞的目标距离
      */
     public static void flyingInto(View targetView, int fromDistance, int toDistance) {
-        ValueAnimator translateAnim = ValueAnimator.ofFloat(fromDistance, toDistance).setDuration(400);
-        translateAnim.addUpdateListener(animation -> updateTranslationX(targetView, animation));
+        ValueAnimator translateAnim = floatAnimator(fromDistance, toDistance, SLIDE_DURATION_MS,
+                animation -> targetView.setTranslationX(currentValue(animation)));
 
-        ValueAnimator alphaAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
-        alphaAnim.addUpdateListener(animation -> updateAlpha(targetView, animation));
+        ValueAnimator alphaAnim = floatAnimator(0f, 1f, 150,
+                animation -> targetView.setAlpha(currentValue(animation)));
 
         // The curve runs from (0,0) to (1,1), as PathInterpolator requires, and front-loads the
         // motion. At 30.7% of the time the output is already 0.986, about 123 ms into the 400 ms
@@ -84,12 +83,24 @@
         animatorSet.start();
     }
 
-    private static void updateTranslationX(View targetView, ValueAnimator animation) {
-        targetView.setTranslationX(Float.valueOf(animation.getAnimatedValue().toString()));
+    /**
+     * Builds an animator that runs between two float values. The caller starts it.
+     *
+     * @param from       value at the start
+     * @param to         value at the end
+     * @param durationMs length of the run in milliseconds
+     * @param listener   called with the animator on every update
+     */
+    private static ValueAnimator floatAnimator(float from, float to, long durationMs,
+                                               ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(durationMs);
+        animator.addUpdateListener(listener);
+        return animator;
     }
 
-    private static void updateAlpha(View targetView, ValueAnimator animation) {
-        targetView.setAlpha(Float.valueOf(animation.getAnimatedValue().toString()));
+    // Only for animators from floatAnimator: ofFloat is what makes the animated value a Float.
+    private static float currentValue(ValueAnimator animation) {
+        return (Float) animation.getAnimatedValue();
     }
 
 }
